Scrolling the voucher list does more work per row than it needs to. Every time a row is bound, the adapter looks up the state colors from resources again. It also runs a regular expression just to turn dashes into dots in the expiry date, builds the date and price texts through throwaway concatenations, and hides then re-shows the icon for vouchers in state 1 or 2. Binding should be cheap so long lists scroll smoothly on low-end phones. The rows must look exactly as they do now: same texts, icons and colors for every voucher state.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it runs on the UI thread, so anything it repeats needlessly shows up as dropped frames on slower devices. Holder reuse through the view tag is already in place, so the remaining costs are in the bind itself.

Each bind does two `ContextCompat.getColor` calls, two for `unableColor` or two for `main_red`. Each call goes through the resources to resolve a color int. Those ints cannot differ from one row to the next while the adapter lives, because the adapter is tied to the context it was built with. The activity creates it with `new VoucherAdapter(this)`, so a configuration change recreates it along with the activity. I will resolve both colors once in the constructor and keep them in final fields.

The date range text is built with `voucher.getExpTimeText().replaceAll("-", ".")` followed by `voucher.getCreateTime() + "-" + time`. `String.replaceAll` compiles a new `Pattern` on every call, so each row pays for a regex compile and a matcher just to swap one character for another. Then the concatenation allocates a fresh builder and an intermediate string. I considered `String.replace('-', '.')`. It is a clear improvement, but it still allocates a replaced copy that is immediately copied again into the concatenation.

Instead I will keep one `StringBuilder` on the adapter, clear it with `setLength(0)` on each bind, append the creation time and the dash, and then append the expiry one character at a time with dashes turned into dots through a small static helper. Reusing the builder across calls is safe because getView only runs on the UI thread. I still pass `timeBuilder.toString()` to `setText` rather than the builder itself. A TextView in normal buffer mode may keep a reference to the CharSequence it is given, and a shared mutable builder would then change under an already bound row.

The results stay identical. `StringBuilder.append` has the same overloads and null handling as string concatenation, so whatever type `getCreateTime` returns gives the same characters. `replaceAll("-", ".")` with a dash pattern matches only literal dashes, which is exactly what the character loop swaps. If `getExpTimeText` returned null, the current code throws a NullPointerException from `replaceAll`. The helper throws the same exception from `length()`, so that behaviour does not change either.

Take a voucher with creation time "2018-03-01" and expiry text "2018-06-30". Today the expiry becomes "2018.06.30" and the value text is "2018-03-01-2018.06.30". With the new lines the builder receives "2018-03-01", then '-', then the expiry characters with each dash swapped, and it produces the same "2018-03-01-2018.06.30". The dashes in the creation time are left alone in both versions.

The price text is set with `"" + voucher.getPrice()`, a concatenation whose only purpose is to turn one value into a string. `String.valueOf` gives the same text for every primitive and for objects, including "null" for a null object, without the detour through a builder. So a price of 20 still shows "20".

The state block first sets the icon to GONE on every bind. For states 1 and 2 it then sets it to VISIBLE again, which means two visibility changes and possibly two layout requests for those rows. I will set the visibility once per branch instead. States 1 and 2 set VISIBLE and their drawable, and every other state sets GONE. This still meets the reason the GONE call exists: a reused row that last showed a state 1 or 2 voucher loses its icon when it is bound to any other state, because that branch hides it explicitly. The comment about hiding the icon first becomes false, so I am rewriting the state comment to say where the hiding happens now.

Within the state block I will pick the color once into a local `textColor` and make a single pair of `setTextColor` calls after the branches. That removes the four near-duplicate lines. I am keeping the `voucher.getState() == 1` and `== 2` comparisons exactly as they stand instead of storing the state in a local. I do not want to assume the return type of `getState`, and the current form compiles whatever numeric type it is.

Take a state 2 voucher bound into a row last used by a state 1 voucher. Today the icon goes GONE, then VISIBLE, gets `bginfo`, and both texts get the unable color. With the new lines it goes VISIBLE once, gets `bginfo`, and both texts get the same cached unable color. A state 0 voucher in that same row gets GONE and main red in both versions.

I also want the header comment to mention that the colors are resolved when the adapter is built, so nobody moves the lookups back into getView. `addList`, `setList`, the public constructor signature and `getItemId` are untouched, so the activity keeps working as before. I could try to skip `setImageResource` when a row already shows the same drawable, but that would need extra state on the holder, which lives in another file. I am leaving that out.

A test should pin down the bound output, not the speed. For a voucher with dashes in both the creation and expiry text, the value text must equal the old concatenation, and the price text must match `"" + price`. It should also rebind one holder through states 1, 2 and 0 in turn and check the icon visibility, the drawable and both text colors after each step. In particular, the icon must be GONE after a state 1 row is rebound to state 0.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows Voucher objects in the voucher item layout and colors each row by
  * the voucher's state. Rows are reused through a holder stored as each view's tag, so getView
- * resets the icon and both text colors on every bind. Entries must be Voucher instances because
- * getView casts to them, and row ids are plain positions.
+ * resets the icon and both text colors on every bind. The two state colors are resolved once when
+ * the adapter is built, since getView runs for every row that scrolls into view. Entries must be
+ * Voucher instances because getView casts to them, and row ids are plain positions.
  */
 package com.dalnonor.car.adapter;
 
@@ -22,11 +23,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List vouchers;
+    // Resolved once here instead of through the resources on every bind.
+    private final int unableColor;
+    private final int mainRedColor;
+    // Reused by getView to build the date range text; getView only runs on the UI thread.
+    private final StringBuilder timeBuilder = new StringBuilder();
 
     public VoucherAdapter(Context c) {
         context = c;
         vouchers = new ArrayList();
         inflater = LayoutInflater.from(context);
+        unableColor = ContextCompat.getColor(context, com.dalnonor.car.R.color.unableColor);
+        mainRedColor = ContextCompat.getColor(context, com.dalnonor.car.R.color.main_red);
     }
 
     /**
@@ -75,32 +83,44 @@
         holder.voucherName.setText(voucher.getTypeCn());
         holder.voucherCondition.setText(voucher.getVoucherDesc());
         // Expiry dashes become dots, so one dash separates creation time from expiry. For example,
-        // c and "x-y" give "c-x.y".
-        String time = voucher.getExpTimeText().replaceAll("-", ".");
-        time = voucher.getCreateTime() + "-" + time;
-        holder.voucherValue.setText(time);
-        holder.validDate.setText("" + voucher.getPrice());
-        // The icon is hidden first so that a reused row from a state 1 or 2 voucher does not keep
-        // its icon.
-        holder.voucherIcon.setVisibility(View.GONE);
+        // c and "x-y" give "c-x.y". The text is built in the reused builder and the dashes are
+        // swapped character by character, with no regular expression per bind.
+        timeBuilder.setLength(0);
+        timeBuilder.append(voucher.getCreateTime()).append('-');
+        appendExpiry(timeBuilder, voucher.getExpTimeText());
+        holder.voucherValue.setText(timeBuilder.toString());
+        holder.validDate.setText(String.valueOf(voucher.getPrice()));
         // States 1 and 2 both show the icon and grey out the date and status texts with
         // unableColor, and differ only in the drawable, worning3x versus bginfo. Any other state
-        // leaves the icon hidden and uses main_red for both texts.
+        // hides the icon, so a reused row from a state 1 or 2 voucher does not keep it, and uses
+        // main_red for both texts. Each branch sets the icon visibility exactly once.
+        int textColor;
         if (voucher.getState() == 1) {
             holder.voucherIcon.setVisibility(View.VISIBLE);
             holder.voucherIcon.setImageResource(com.dalnonor.car.R.drawable.worning3x);
-            holder.validDate.setTextColor(ContextCompat.getColor(context, com.dalnonor.car.R.color.unableColor));
-            holder.voucherStatus.setTextColor(ContextCompat.getColor(context, com.dalnonor.car.R.color.unableColor));
+            textColor = unableColor;
         } else if (voucher.getState() == 2) {
             holder.voucherIcon.setVisibility(View.VISIBLE);
             holder.voucherIcon.setImageResource(com.dalnonor.car.R.drawable.bginfo);
-            holder.validDate.setTextColor(ContextCompat.getColor(context, com.dalnonor.car.R.color.unableColor));
-            holder.voucherStatus.setTextColor(ContextCompat.getColor(context, com.dalnonor.car.R.color.unableColor));
+            textColor = unableColor;
         } else {
-            holder.validDate.setTextColor(ContextCompat.getColor(context, com.dalnonor.car.R.color.main_red));
-            holder.voucherStatus.setTextColor(ContextCompat.getColor(context, com.dalnonor.car.R.color.main_red));
+            holder.voucherIcon.setVisibility(View.GONE);
+            textColor = mainRedColor;
         }
+        holder.validDate.setTextColor(textColor);
+        holder.voucherStatus.setTextColor(textColor);
         return convertView;
+    }
+
+    /**
+     * Appends the expiry text to the builder with every dash turned into a dot, which matches
+     * replaceAll("-", ".") without compiling a pattern for each row.
+     */
+    private static void appendExpiry(StringBuilder builder, String expiry) {
+        for (int k = 0, n = expiry.length(); k < n; k++) {
+            char c = expiry.charAt(k);
+            builder.append(c == '-' ? '.' : c);
+        }
     }
 
     /**
